A voucher sale can return several PINs, but this status object only hands back its raw collections. Anyone who wants one PIN's detail, a count, or the values of one field across all PINs must walk the list and its maps by hand. They must also cope with a list that a setter may have replaced with null. The code that builds the status also has to assemble whole lists up front instead of adding PINs as it parses them. The status should support building up PIN entries one at a time and answering these common questions itself, without breaking existing callers.

Today the class is a bag of fields with plain accessors. The PIN data lives in three shapes: a single `voucherPIN` string, `pinArrayList` of `PinDetailsData`, and `voucherPINDetailsPair`, a list of `HashMap<String,String>` where each map describes one PIN. There is also `voucherPINResponse`, a `SortedMap` of response entries. The only ways in are the setters, which store whatever reference they get, and the only ways out are getters that return those same references.

From what I know of the program, the voucher process code builds an `ArrayList` of PIN detail maps and a list of `PinDetailsData` completely, then passes each one to its setter in a single call. The screen that lists PINs pulls both lists out with `getVoucherPINDetailsPair()` and `getPinArrayList()` and presumably loops over them itself. Every consumer that wants "the PIN of entry 1" or "every serial" repeats the same index checks and map lookups. The class comment says the members have no checks, and the setter comment says passing null makes the getter return null. So any such loop has to remember the null case or it fails.

The gap is in the class's own job. It is the carrier of a voucher sale result, and a sale result with several PINs is naturally asked "how many PINs", "what is field X of PIN n", and "give me field X for all PINs". Those questions belong next to the data rather than being scattered across screens. The producer side also benefits from being able to append a PIN as soon as it is parsed.

I want to keep every existing accessor exactly as it is. The setters still store the caller's reference, the getters still return the stored reference, and passing null to a setter still makes the getter return null, as documented. Changing the setters to copy would alter behaviour that callers may rely on. For example, the builder may keep adding to the list after handing it over. The new helpers sit beside the old accessors, and the old comments stay true. I only extend the setter comment to say how the helpers treat a null list.

For `voucherPINDetailsPair` I add four things. `addVoucherPINDetails` appends one entry. It stores a copy of the map, so a caller that reuses one `HashMap` while parsing cannot change entries already appended. It ignores a null map, and it starts a new list if a setter left the field null. `getVoucherPINDetailsCount` returns the list size, or 0 when the field is null. `getVoucherPINDetail(index, key)` returns the value at that position, or null when the index is negative, not below the count, or the entry lacks the key. `getVoucherPINDetailValues(key)` collects the value for that key from each entry in list order. It skips entries that are null or lack the key, and it returns a new, possibly empty, `ArrayList<String>`.

The copy in `addVoucherPINDetails` differs on purpose from the reference semantics of `setVoucherPINDetailsPair`. The setter is about handing over a whole collection. The add method is about one parsed record, where the risk of a reused scratch map is real. I state this in its comment.

For `pinArrayList` I add `addPinDetails` with the same shape: null records are ignored and a null list is replaced by a fresh one. I also add `getPinCount`. I cannot look inside `PinDetailsData` here, so I do not offer per-field reads for it. Appending and counting are all I can do without relying on its members.

For the response map I add `getVoucherPINResponseValue(key)`, which returns null when no map was set. It also returns null for a null key. That guard matters. A `TreeMap` with natural ordering throws on `get(null)`, and the callers most likely pass in a `TreeMap`. A lookup helper that throws for a missing key would be worse than the raw getter.

Finally, `hasVoucherPIN` answers whether the sale produced any PIN at all. It is true when `voucherPIN` is non-null and non-empty, or when either PIN list holds at least one element. It combines the three PIN shapes, which otherwise every consumer would have to check separately. The empty-string test matches how the producer seeds several fields with empty strings.

The first example is the null case. Suppose a status has had `setVoucherPINDetailsPair(null)` called. Under the present code, `getVoucherPINDetailsPair()` returns null and any loop over it throws. Under the new code, that getter still returns null. But `getVoucherPINDetailsCount()` gives 0, `getVoucherPINDetail(0, "PIN")` gives null, and `getVoucherPINDetailValues("PIN")` gives an empty list. A following `addVoucherPINDetails` call starts a fresh list holding that one entry.

The second example has two entries. Say they are added as {"PIN":"1111","Serial":"A1"} and {"PIN":"2222"}. Then `getVoucherPINDetailsCount()` is 2, and `getVoucherPINDetail(1, "PIN")` is "2222". `getVoucherPINDetail(2, "PIN")` is null because 2 is not below the count. `getVoucherPINDetailValues("Serial")` is ["A1"], since the second entry has no such key. If the caller then clears its first map, the stored first entry still holds both values because it was copied. Under the present code the caller would index the raw list itself, and an index of 2 would throw.

Serialization is untouched. No field is added, renamed or retyped, so the fixed `serialVersionUID` still matches existing instances. The new methods only read or append to the existing fields. `ArrayList` and `HashMap` are already imported and nothing else new is needed. Every line in the program that uses this class keeps compiling and gets the same results.

The comments need updating in a few places. The class header gains a sentence on the helpers. The comment on the two list fields says the add methods append to whichever list is held and recreate it after a null. The comment on the sorted map mentions the null-safe lookup. The setter comment gains the note that the helpers treat a null list as empty.

Tests should cover several cases. One is appending to the initial empty lists. Another is appending after a setter stored null. Others are out-of-range and negative indexes, and a missing key in one entry. One should confirm that a map changed after `addVoucherPINDetails` leaves the stored entry alone, while a list passed to the setter still reflects later changes. The response lookup needs a null key against a `TreeMap` and a status with no map. `hasVoucherPIN` needs the combinations of an empty string, a set string, and each list being non-empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a voucher sale so it can be passed around as a Serializable object. It
  * carries a confirmation code, amount, audit number, a sorted PIN response map, PIN strings and
- * lists, a response code and description, and a key. The members are plain getters and setters
- * with no checks.
+ * lists, a response code and description, and a key. Besides plain getters and setters with no
+ * checks, it offers helpers that append PIN entries one at a time and read single PIN details,
+ * PIN counts and response values back without walking the raw collections.
  */
 package com.solsanor.gh.subscriber.voucher;
 
@@ -21,14 +22,16 @@
 	double voucherAmount;
 	String auditNo;
 	/**
-	 * A SortedMap keeps the response entries in key order when they are read back.
+	 * A SortedMap keeps the response entries in key order when they are read back. Single
+	 * entries can be read with getVoucherPINResponseValue, which tolerates a missing map.
 	 */
 	SortedMap<String, String> voucherPINResponse;
 	private String voucherPIN,operatorRequestID;
 	String productInfo,responseCode,responseDes,AuthorizeKey;
 	/**
 	 * Both lists start out empty, so their getters return a usable list until a setter replaces
-	 * it.
+	 * it. The add methods append to whichever list is currently held, and start a new one if a
+	 * setter stored null.
 	 */
 	private ArrayList<PinDetailsData> pinArrayList = new ArrayList<PinDetailsData>();
 	
@@ -72,6 +75,17 @@
 		return voucherPINResponse;
 	}
 
+	/**
+	 * Looks up one entry of the PIN response map. Returns null when no map has been set, the key
+	 * is null or the key is not present.
+	 */
+	public String getVoucherPINResponseValue(String key) {
+		if (voucherPINResponse == null || key == null) {
+			return null;
+		}
+		return voucherPINResponse.get(key);
+	}
+
 	public String getVoucherPIN() {
 		return voucherPIN;
 	}
@@ -80,6 +94,17 @@
 		this.voucherPIN = voucherPIN;
 	}
 
+	/**
+	 * True when a non-empty single PIN string is set or at least one PIN record or PIN detail
+	 * entry is held.
+	 */
+	public boolean hasVoucherPIN() {
+		if (voucherPIN != null && voucherPIN.length() > 0) {
+			return true;
+		}
+		return getPinCount() > 0 || getVoucherPINDetailsCount() > 0;
+	}
+
 	public String getOperatorRequestID() {
 		return operatorRequestID;
 	}
@@ -94,11 +119,62 @@
 
 	/**
 	 * The list reference given is stored directly, and passing null makes the getter return null.
+	 * The count and lookup helpers below then treat the list as empty.
 	 */
 	public void setVoucherPINDetailsPair(ArrayList<HashMap<String, String>> voucherPINDetailsPair) {
 		this.voucherPINDetailsPair = voucherPINDetailsPair;
 	}
 
+	/**
+	 * Appends the details of one PIN. The map is copied, so later changes the caller makes to it
+	 * do not show up in this status. A null map is ignored.
+	 */
+	public void addVoucherPINDetails(HashMap<String, String> details) {
+		if (details == null) {
+			return;
+		}
+		if (voucherPINDetailsPair == null) {
+			voucherPINDetailsPair = new ArrayList<HashMap<String,String>>();
+		}
+		voucherPINDetailsPair.add(new HashMap<String, String>(details));
+	}
+
+	/**
+	 * Number of PIN detail entries held, 0 when the list is empty or was set to null.
+	 */
+	public int getVoucherPINDetailsCount() {
+		return voucherPINDetailsPair == null ? 0 : voucherPINDetailsPair.size();
+	}
+
+	/**
+	 * Reads one value from the PIN detail entry at the given position. Returns null when the
+	 * position is out of range or the entry has no such key.
+	 */
+	public String getVoucherPINDetail(int index, String key) {
+		if (index < 0 || index >= getVoucherPINDetailsCount()) {
+			return null;
+		}
+		HashMap<String, String> details = voucherPINDetailsPair.get(index);
+		return details == null ? null : details.get(key);
+	}
+
+	/**
+	 * Collects the value stored under the given key in every PIN detail entry, in list order.
+	 * Entries without the key are skipped; the result is never null.
+	 */
+	public ArrayList<String> getVoucherPINDetailValues(String key) {
+		ArrayList<String> values = new ArrayList<String>();
+		if (voucherPINDetailsPair == null) {
+			return values;
+		}
+		for (HashMap<String, String> details : voucherPINDetailsPair) {
+			if (details != null && details.containsKey(key)) {
+				values.add(details.get(key));
+			}
+		}
+		return values;
+	}
+
 	public ArrayList<PinDetailsData> getPinArrayList() {
 		return pinArrayList;
 	}
@@ -107,6 +183,26 @@
 		this.pinArrayList = pinArrayList;
 	}
 
+	/**
+	 * Appends one PIN record. A null record is ignored.
+	 */
+	public void addPinDetails(PinDetailsData pinDetails) {
+		if (pinDetails == null) {
+			return;
+		}
+		if (pinArrayList == null) {
+			pinArrayList = new ArrayList<PinDetailsData>();
+		}
+		pinArrayList.add(pinDetails);
+	}
+
+	/**
+	 * Number of PIN records held, 0 when the list is empty or was set to null.
+	 */
+	public int getPinCount() {
+		return pinArrayList == null ? 0 : pinArrayList.size();
+	}
+
 	public void setproductInfo(String str){
 		this.productInfo = str;
 	}
